The optional-group grid is meant to offer a single choice, but it can open with two buttons checked. This happens when more than one shown group qualifies as the initial choice, for example when two groups are marked as default and no group ID was given. Tapping either checked button changes nothing, and `checkedOptionalGroup` returns only one of the two, so the user cannot tell which group will be used. At most one button should ever be checked. If several shown groups qualify, the first in list order should start checked, and `checkedOptionalGroup` should return it.

The grid has no `RadioGroup` behind it, so it enforces the single choice itself. Each button's listener calls `selectButton` when the button becomes checked and `ensureChecked` when it becomes unchecked. Both functions work by scanning `groupButtons`. That is sound only while every button that can be checked is already in the list.

During construction this does not hold. In `addGroupButtons` the initial `isChecked` value is assigned inside the `apply` block, after the listener is attached, but `groupButtons.add(groupButton)` runs only after `addView`. A button that starts checked therefore calls `selectButton` while it is still missing from the list. The existing comment on `selectButton` hints at this, since it says the check is seen "once it is in groupButtons".

For a single match this is harmless, because no earlier button is checked. The trouble starts with a second match, and the condition allows one. It is evaluated separately for each group, either as `checkedGroupId == group.id` or, when `checkedGroupId` is 0, as `group.isDefault == 1`. Nothing in the loop stops after the first hit. Whether the data ever carries two defaults or a repeated ID depends on where the groups come from, which I would still have to check, but the widget should not break its own rule when that happens.

Take two shown groups with IDs 1 and 2, both with `isDefault` equal to 1, and a `checkedGroupId` of 0. Button 1 is checked and added to the list. Button 2 is then checked, and `selectButton` unchecks button 1. That calls `ensureChecked` for button 1, which finds no checked button in the list, because button 2 is not there yet, and so it checks button 1 again. `CompoundButton` suppresses nested change callbacks on the same button, so nothing corrects this, and both buttons end up checked.

The user cannot easily get out of that state. `RadioButton` ignores a tap when it is already checked, so tapping either highlighted button does nothing, and only choosing a third group clears both. Meanwhile `checkedOptionalGroup` takes the first checked button in the list, which is group 1 here, although group 2 looks just as selected.

With three matching groups the result is stranger. When button 3 is checked, button 1 is unchecked first and stays unchecked, because button 2 is still checked at that moment. Button 2 is unchecked next, finds nothing else checked in the list and checks itself again. The grid ends with 2 and 3 checked, and `checkedOptionalGroup` returns group 2. Today's outcome therefore follows from the order of callbacks and not from any rule worth preserving.

The smallest repair would be to add the button to `groupButtons` before setting its initial state. That would leave one button checked, but it would be the last match, since each later match would displace the earlier one. With two defaults, `checkedOptionalGroup` would change from group 1 to group 2. I prefer the first match, which is what that property already returns in the two-group case and is the easier rule to explain.

So I decide the initial choice once, before the loop, in `findInitialGroup`. It returns the first group that is not hidden and satisfies the same condition as before, which moves unchanged into `isInitialChoice`. The loop then only compares each group with that result. I compare with `===` because two entries might be equal by value if `NewOptionalGroup` defines equality that way, and I want a single list entry to match.

The hidden group needs care here. The loop skips it before any button is created, so today a hidden default never takes the choice away from a shown one. If `findInitialGroup` ignored hiding, a hidden first default would be picked, no button would match it, and a second, shown default would lose its preselection. For that reason the hide test moves into `isHidden`, and both the loop and the lookup use it, including the rule that `ListView.INVALID_POSITION` turns hiding off.

Resolving the choice once would be enough for the case above, but the callbacks would still depend on list membership. A second call to `addGroupButtons` shows the same weakness: a newly built button that starts checked is again missing from the list when the old choice is unchecked. I therefore replace `groupButtons` with one reference, `checkedButton`, which records the current choice directly. The list has no other job once the scans are gone. A second call would still append another set of buttons, and I leave that as it is.

`selectButton` now stores the new button in `checkedButton` before it unchecks the previous one. That order matters, because unchecking the previous button synchronously triggers `ensureChecked`. By then the previous button is no longer the current choice, so it stays unchecked. `ensureChecked` only checks a button again if it is still `checkedButton`, which keeps the rule that the current choice cannot simply be switched off from code. If `selectButton` receives the button that is already current, it returns at once.

Running the two-default example through the new lines, `findInitialGroup` returns group 1. Button 1 gets `isChecked = true`, and `selectButton` records it. Button 2 gets `false`, which is no change for it, so no callback fires. Only button 1 is checked, and `checkedOptionalGroup` returns group 1 from its tag. If the user then taps button 2, `checkedButton` moves to button 2 and button 1 is unchecked. The three-default case also gives group 1, where today it gives group 2.

I keep the case where nothing matches. If `checkedGroupId` names the hidden group or an ID that is not in the list, `findInitialGroup` returns null, no button starts checked, and `checkedOptionalGroup` stays null, as it is today. Picking some other group instead would be a product decision, and silently choosing a destination could be worse than showing no choice. `OptionalGroupCache` constructs the layout with a checked ID and a source group ID as the hidden one and then calls `addGroupButtons`, and none of those signatures change.

A test should build the grid with two and with three default groups and a `checkedGroupId` of 0, and assert that exactly one child is checked and that `checkedOptionalGroup` is the first group. It should also cover a hidden first default with a shown second one, an ID that matches nothing, a tap that moves the choice, and a direct `isChecked = false` on the current button, which must leave it checked. These tests need real `RadioButton` callbacks, because the fault lies in their nesting, and they will probably have to seed whatever source fills `groups`.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached optional groups as a three-column grid of radio buttons with a single choice.
  * Groups are copied from the cache at construction. addGroupButtons then builds one button per
- * group, skips the hidden ID, sizes each button to a third of the measured width and applies the
- * initial choice. Check changes go through selectButton and ensureChecked over the shared
- * groupButtons list, and checkedOptionalGroup reads the choice back from the checked button's tag.
+ * group, skips the hidden ID, sizes each button to a third of the measured width and checks the one
+ * group that findInitialGroup picks. Check changes go through selectButton and ensureChecked, which
+ * keep the single choice in checkedButton, and checkedOptionalGroup reads it back from that
+ * button's tag.
  */
 package com.cyvivio.app.main.optional.widget
 
@@ -43,9 +44,11 @@
     private val groups = mutableListOf<NewOptionalGroup>()
 
     /**
-     * 单选按钮集合.
+     * 当前选中的单选按钮, 没有选中时为null.
+     *
+     * Only selectButton changes it, so it never depends on which buttons have been added so far.
      */
-    private val groupButtons = mutableListOf<RadioButton>()
+    private var checkedButton: RadioButton? = null
 
     init {
         columnCount = 3
@@ -77,10 +80,7 @@
      * Null when no button is checked, which includes the time before addGroupButtons has run.
      */
     val checkedOptionalGroup: NewOptionalGroup?
-        get() {
-            val button = groupButtons.firstOrNull { it.isChecked }
-            return if (button != null) button.tag as NewOptionalGroup else null
-        }
+        get() = checkedButton?.tag as NewOptionalGroup?
 
     val maxHeight: Int
         get() = newRowCount * itemHeight
@@ -90,10 +90,11 @@
         // Uses the measured width, so this must be called after layout has been measured; before
         // that every button gets width 0.
         val buttonWidth = measuredWidth / 3
+        // Decided once for the whole grid, because more than one group can qualify.
+        val initialGroup = findInitialGroup()
 
         for (group in groups) {
-            // An ID equal to ListView.INVALID_POSITION turns hiding off.
-            if (hideGroupId != ListView.INVALID_POSITION && group.id == hideGroupId) {
+            if (isHidden(group)) {
                 // 需要隐藏该按钮.
                 continue
             }
@@ -117,40 +118,35 @@
                         ensureChecked(this)
                     }
                 }
-                // Set after the listener, so the initial check runs selectButton. A checkedGroupId
-                // of 0 means none was given, and the group with isDefault == 1 is picked instead.
-                isChecked = if (checkedGroupId != 0) {
-                    checkedGroupId == group.id
-                } else {
-                    // 选中默认分组
-                    group.isDefault == 1
-                }
+                // Set after the listener, so the initial check runs selectButton. Compared by
+                // identity, so that an equal entry elsewhere in the list does not match as well.
+                isChecked = group === initialGroup
             }
             addView(groupButton, params)
-            groupButtons.add(groupButton)
         }
     }
 
     /**
-     * Runs when a button is unchecked; if no button in the list is left checked, this one is
-     * checked again.
+     * Runs when a button is unchecked; if it is still the current choice, it is checked again. A
+     * button that selectButton has just replaced stays unchecked.
      */
     private fun ensureChecked(button: RadioButton) {
-        val anyChecked = groupButtons.any { it.isChecked }
-        if (!anyChecked) {
+        if (button === checkedButton) {
             button.isChecked = true
         }
     }
 
     /**
-     * Unchecking the others fires ensureChecked for each of them, which sees this button checked
-     * once it is in groupButtons.
+     * Runs when a button is checked and makes it the single choice. Unchecking the previous button
+     * fires ensureChecked for it, so checkedButton has to be moved first.
      */
     private fun selectButton(button: RadioButton) {
-        groupButtons.forEach {
-            if (it != button) { it.isChecked = false }
+        val previous = checkedButton
+        if (previous === button) {
+            return
         }
-        button.isChecked = true
+        checkedButton = button
+        previous?.isChecked = false
     }
 
     private fun createGroupButton(name: String): RadioButton {
@@ -163,4 +159,31 @@
         checkBox.setButtonDrawable(R.drawable.selector_cb_white_solid_blue)
         return checkBox
     }
+
+    /**
+     * The group that starts checked: the first shown group that qualifies, so at most one button is
+     * preselected even if several groups qualify. Null when no shown group does.
+     */
+    private fun findInitialGroup(): NewOptionalGroup? {
+        return groups.firstOrNull { !isHidden(it) && isInitialChoice(it) }
+    }
+
+    /**
+     * A checkedGroupId of 0 means none was given, and a group with isDefault == 1 qualifies instead.
+     */
+    private fun isInitialChoice(group: NewOptionalGroup): Boolean {
+        return if (checkedGroupId != 0) {
+            checkedGroupId == group.id
+        } else {
+            // 选中默认分组
+            group.isDefault == 1
+        }
+    }
+
+    /**
+     * A hideGroupId equal to ListView.INVALID_POSITION turns hiding off.
+     */
+    private fun isHidden(group: NewOptionalGroup): Boolean {
+        return hideGroupId != ListView.INVALID_POSITION && group.id == hideGroupId
+    }
 }
